A filter grid can hold only one chosen option at a time, so someone who wants to narrow platforms by two backgrounds has to pick one and lose the other. Let a screen offer a grid where options can be switched on and off independently. All chosen options should be highlighted, and the selected value should list their values in option order, separated by commas. The first option remains the default: it never combines with others, and it comes back when nothing else is chosen. Screens that pick a single option must keep working exactly as now.

The adapter remembers its selection as a single int, selectedIndex. The constructor sets it to 0, setSelectedIndex overwrites it, clearSelection puts it back to 0, getView compares each position with it, and getSelectedValue reads the one pair it points at. Every part of the selection logic therefore assumes exactly one chosen option, and a second choice can only replace the first.

A concrete case shows the limit. Suppose the names are "All,A,B,C" and the values are "0,1,2,3". Calling setSelectedIndex(1) and then setSelectedIndex(3) leaves selectedIndex at 3. getView highlights only C, and getSelectedValue returns "3". The choice of A is gone, and nothing a screen can call on the adapter brings the two together.

The need comes from what this class is for. PlatformFilterFragment uses one of these adapters for background and another for safety level, and copies each selected value into its filter parameters. Both are categories where wanting either of two options is a reasonable wish. A screen could keep its own set of choices, but getView alone decides which cells look selected, so the drawing would still show one. The state belongs in the adapter.

I replace the int with a sorted set of indexes. A list would also work, but it would need a duplicate check and would remember the order of taps. With a TreeSet, an option is either in or out, and iteration follows the order of the grid. Two people who pick the same options in a different order then produce the same value, which is easier to compare and to test.

The alternative I weigh is a flag passed at construction that makes setSelectedIndex behave as a toggle. I decide against it, because the meaning of one method would then depend on a setting made far away, and a name beginning with set is a poor fit for something that can also deselect. A separate toggleSelectedIndex states the intent at the call, and a screen opts in simply by calling it from its click handler.

The first option needs a rule of its own. It is already what the adapter falls back to after construction and after clearSelection, and in a filter it is probably the entry meaning no restriction. Combining it with a narrower option would contradict itself. So toggling index 0 drops everything else, and toggling any other option on removes index 0 from the set.

Switching options off has a matching edge. If A is the only choice and is toggled again, the set would become empty, no cell would be highlighted, and the value would be an empty string even though the default option may carry a real one. Instead the first option is selected again, the same state clearSelection produces. The set is therefore never empty, and the field comment records that so later changes keep it true.

With the same names and values, toggleSelectedIndex(3) followed by toggleSelectedIndex(1) gives the set 1 and 3, highlights A and C, and returns "1,3". Toggling 1 again leaves "3". Toggling 3 after that brings back the first option and returns "0". Toggling 0 while A and C are both on also goes straight to "0", since the first option always stands alone.

Commas are the natural separator because the options themselves arrive as comma-separated strings, so no single value can contain a comma and the joined text splits back cleanly. A value can still be empty, for example when two commas stand next to each other. I leave such a value out of the joined text, so it cannot produce a stray comma. When it is the only selected value, the result is the empty string, as it is today.

Existing callers keep what they have. setSelectedIndex clears the set and adds the one index, so a screen that uses only that method always has one entry, and the loop in getSelectedValue yields that option's value on its own. The check for an empty list stays ahead of the loop, and a null pair still contributes nothing, which for a single selection means the same empty string as before.

Range handling also stays as it is. getSelectedValue reads the stored index today without checking it, so an index outside the options makes items.get throw, and the new loop does the same for each index it holds. Silently skipping bad indexes would hide a caller's mistake and change present behaviour. The comment there needs rewording, because it speaks of a single selectedIndex that no longer exists.

In getView only the condition changes, from an equality test to a membership test. Recycled cells need no extra care: the background is set on both branches, so a cell that was selected before is repainted as normal when it is reused. The toggle ends with notifyDataSetChanged, as the other selection methods do, so switching on an option also clears the highlight of the first one in the same redraw.

Several places need to place exactly one index in the set: the constructor, setSelectedIndex, clearSelection and the two fallback cases of the toggle. I give them one small private helper that does not notify, so each public method still triggers a single redraw. The opening comment of the class describes one selected cell and a single returned value, so it has to be rewritten to cover several cells and the comma-separated result.

Tests should pin the sequences above: the order of toggles does not affect the value, the first option never appears with another, and switching off the last choice restores it. They should also show that setSelectedIndex after several toggles leaves one option, and that clearSelection does too. Before a screen adopts the toggle, it still has to be checked that whatever receives the filter parameters accepts several values in one field; until then no existing screen sends anything different.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option cells of a filter grid, built from two comma-separated strings, and tracks
- * one selected cell. getView draws the cell at the selected index with the selected background and
- * color, and draws every other cell as normal. getSelectedValue returns that cell's value, or an
- * empty string when there are no options. Changing the selection redraws the grid through
- * notifyDataSetChanged.
+ * the selected cells. setSelectedIndex selects one cell alone, while toggleSelectedIndex lets
+ * several cells be selected together. getView draws every selected cell with the selected
+ * background and color, and draws every other cell as normal. getSelectedValue returns the values
+ * of the selected cells in option order, joined by commas, or an empty string when there are no
+ * options. Changing the selection redraws the grid through notifyDataSetChanged.
  */
 package com.torlevio.debt.page.platform.plat;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PlatformFilterGridAdapter
   extends BaseAdapter
@@ -28,10 +31,14 @@
   private List<NameValuePair2> items = new ArrayList<>();
   private Context context;
   /**
-   * Index into items of the highlighted option; it is 0, the first option, after construction and
-   * after clearSelection.
-   */
-  private int selectedIndex;
+   * Index of the first option, which is selected whenever no other option is.
+   */
+  private static final int DEFAULT_INDEX = 0;
+  /**
+   * Indexes into items of the highlighted options, in ascending order and never empty. It holds
+   * only DEFAULT_INDEX after construction and after clearSelection.
+   */
+  private final SortedSet<Integer> selectedIndexes = new TreeSet<>();
   
   @Override
   public Object getItem(int position)
@@ -42,7 +49,7 @@
   public PlatformFilterGridAdapter(Context context)
   {
     this.context = context;
-    this.selectedIndex = 0;
+    selectOnly(DEFAULT_INDEX);
   }
   
   // Builds the options from comma-separated names and their matching values
@@ -98,7 +105,7 @@
     }
     NameValuePair2 item = this.items.get(position);
     holder.tvFilterText.setText(item.name);
-    if (this.selectedIndex == position)
+    if (this.selectedIndexes.contains(position))
     {
       holder.tvFilterText.setBackgroundResource(R.drawable.bg_filter_selected);
       holder.tvFilterText.setTextColor(this.context.getResources().getColor(R.color.common_tzj_color));
@@ -122,10 +129,45 @@
     }
   }
   
+  /**
+   * Selects one option alone and drops every other selected option.
+   */
   public void setSelectedIndex(int selectedIndex)
   {
-    this.selectedIndex = selectedIndex;
+    selectOnly(selectedIndex);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Switches one option on or off and keeps the other selected options. The first option never
+   * stands beside others: choosing it drops the rest, and switching on any other option drops it.
+   * When the last selected option is switched off, the first option is selected again.
+   */
+  public void toggleSelectedIndex(int index)
+  {
+    if (index == DEFAULT_INDEX)
+    {
+      selectOnly(DEFAULT_INDEX);
+    }
+    else if (this.selectedIndexes.remove(index))
+    {
+      if (this.selectedIndexes.isEmpty()) {
+        selectOnly(DEFAULT_INDEX);
+      }
+    }
+    else
+    {
+      this.selectedIndexes.remove(DEFAULT_INDEX);
+      this.selectedIndexes.add(index);
+    }
+    notifyDataSetChanged();
+  }
+  
+  // Replaces the whole selection with one index; redrawing is left to the caller
+  private void selectOnly(int index)
+  {
+    this.selectedIndexes.clear();
+    this.selectedIndexes.add(index);
   }
   
   public String getSelectedValue()
@@ -133,14 +175,27 @@
     if (this.items.size() == 0) {
       return "";
     }
-    // Reads the stored index with no range check, so selectedIndex must point inside items.
-    NameValuePair2 selectedPair = this.items.get(this.selectedIndex);
-    return selectedPair == null ? "" : selectedPair.value;
+    StringBuilder joinedValues = new StringBuilder();
+    for (int index : this.selectedIndexes)
+    {
+      // Reads each stored index with no range check, so all of them must point inside items.
+      NameValuePair2 selectedPair = this.items.get(index);
+      // An empty value adds nothing, so it leaves no stray comma behind.
+      if (selectedPair == null || selectedPair.value.isEmpty()) {
+        continue;
+      }
+      // The values were split at commas, so none contains one and the result can be split again.
+      if (joinedValues.length() > 0) {
+        joinedValues.append(',');
+      }
+      joinedValues.append(selectedPair.value);
+    }
+    return joinedValues.toString();
   }
   
   public void clearSelection()
   {
-    this.selectedIndex = 0;
+    selectOnly(DEFAULT_INDEX);
     notifyDataSetChanged();
   }
 }
